When a bottom tab is highlighted, the icon and text colour fields are announced only in their all-grey state, and the highlight then slips in silently. Anything reacting straight away can show no tab selected. The highlighted state should be announced too, so the bar always matches the chosen page.

updateTab begins with refreshTabIcons, which by its own description hands over fresh lists with set. It then fetches those same lists back through get and overwrites one entry in each. No set follows, so the only value ever handed over is the grey one, and the highlight is a silent change inside an object that has already been delivered. If the fields are data binding observables, which the set and get calls suggest but which still has to be checked, a listener that reads at once sees grey. The highlight shows up only for a reader that happens to look later, so the present behaviour rests on timing.

Calling set again with the same list looks like the smallest cure, but I don't trust it: an observable field probably skips notification when it is given the reference it already holds. So I copy each list, replace the entry in the copy and pass the copy to set. That matches the rule already written for refreshTabIcons, that whole lists are replaced rather than edited, and I extend that comment to cover the highlight.

Take updateTab(1, drawable, color). Today set receives five normal icons, then index 1 of that same list becomes drawable with no further call; a listener that copied the list during set keeps five normal icons. With the new lines the first set still delivers the grey list, and a second set delivers a different list whose index 1 is drawable. The text colours go the same way with color. For position 5 the replacement still throws IndexOutOfBoundsException after the reset, before any highlighted list is handed over.

The visible difference is one extra set on each field per call, and the grey lists stay grey for whoever kept them. I keep the reset and the null tolerance as they are. A test should record every value passed to set and check that the last one carries the highlight at the given position only, and that the earlier grey list is untouched.

@@ -156,7 +156,7 @@
 
     /**
      * Fresh lists are built on each call and handed over with set, so whole lists are replaced
-     * rather than edited.
+     * rather than edited. updateTab keeps to the same rule when it adds the highlight.
      */
     fun refreshTabIcons() {
         val mt = activity.resources.getDrawable(R.mipmap.ic_meituan_n);
@@ -190,13 +190,22 @@
      * set throws IndexOutOfBoundsException.
      */
     fun updateTab(position: Int, drawable: Drawable, color: Int) {
-        // The reset makes exactly one tab highlighted after the edit below. The entry is then
-        // replaced inside the list already passed to set, with no second set call.
+        // The reset makes exactly one tab highlighted after the replacement below. The entry is
+        // replaced in a copy that goes through set again, because a change inside the list
+        // already passed to set would be announced to nobody.
         refreshTabIcons()
         val icons = mainData.tabIcons().get() as ArrayList<Drawable>?
-        icons?.set(position, drawable)
+        if (icons != null) {
+            val newIcons = ArrayList<Drawable>(icons)
+            newIcons[position] = drawable
+            mainData.tabIcons().set(newIcons)
+        }
         val textColors = mainData.tabTextColors().get()as ArrayList<Int>?
-        textColors?.set(position, color)
+        if (textColors != null) {
+            val newTextColors = ArrayList<Int>(textColors)
+            newTextColors[position] = color
+            mainData.tabTextColors().set(newTextColors)
+        }
 
     }
 }
